The room screen reports how long it stays visible as one total per visible period. That total does not show whether the viewer spent the time watching the live video, playing the game, waiting in the queue, looking at the ended screen or sitting in the plain room, although the screen already records which of these is on top. We want the time for each of them reported as well, whenever the room leaves the foreground. Time in the background must not count, and the existing room stay-time event must keep its name and content.

The room screen measures its visible period with one field. onStart stores System.currentTimeMillis() in startMillis, and onStop subtracts startMillis from the current time and sends the result as the "time" parameter of the "room_stay_time" event. That figure answers how long the room is visible, but not what the viewer is looking at during that time.

The missing information is already held by the activity. topShowState contains one of the TOP_SHOW_* constants, and its comment says that each open*View method writes it and that openRoomViewExclusive resets it to TOP_SHOW_UNKNOWN. Today topShowState is a plain private var, so a write replaces the old value and nothing keeps the moment of the change. By the time onStop runs, only the last state is known.

So I need to notice each change of state while the room is visible and charge the time since the previous change to the state that is ending. The natural place to notice it is the property itself. If topShowState gets a setter, every existing assignment goes through it, and none of the open methods has to change. The alternative is a timing call beside each assignment, but a view added later could easily miss that call, and its time would then be charged to the previous view.

The arithmetic goes into a small nested class, ViewStayTimer, with start, switchTo and stop. It holds the current state, the start of the open segment, a running flag and a map of accumulated milliseconds. Each method receives the current time as an argument instead of reading the clock. That keeps the class free of Android dependencies and lets a plain unit test drive it with fixed numbers.

Take an example. onStart runs at 10000 ms, the game comes on top at 25000 ms, the plain room returns at 55000 ms, and onStop runs at 70000 ms. Under the present lines the only output is "room_stay_time" with a time of "60000". Under the new lines that event is sent with the same value, followed by two "room_view_stay_time" events: view "none" with "30000", which is 15000 ms before the game plus 15000 ms after it, and view "game" with "30000".

I want the parts to add up to the total, because otherwise two figures for the same period would disagree by a few milliseconds. onStart therefore passes the stored startMillis to the timer instead of reading the clock again. onStop reads the clock once into now and uses that value both for the total and for stopping the timer. Each switch closes one segment and opens the next at the same instant, so the segments have no gaps between them.

Background time needs care, because topShowState may well be written while the activity is stopped. One likely source is the presenter, whose onStopped call comes directly after the reporting in onStop. ViewStayTimer ignores switchTo unless it is running, and stop clears the running flag. The setter still stores the new value in the field, so the state itself is never lost.

The next onStart then passes the current topShowState to start, which clears the old totals. Suppose the room stops at 70000 ms with the game on top, the state becomes TOP_SHOW_UNKNOWN at 80000 ms, and the room is visible again from 100000 ms to 130000 ms. The second period reports "none" with "30000" and nothing for the game. The 30000 ms between the two periods belong to no view, just as they are absent from the existing total.

For reporting, I considered adding extra parameters to "room_stay_time". I reject that, because whatever consumes the event may depend on its present shape, and a parameter per view would be awkward to aggregate. A separate event with a "view" name and a "time" value leaves the old one alone and copes with any number of views. It goes through the same reportWithCompass call with a map of strings, so it needs no new kind of call and no import.

The view names are short words: "live", "game", "queue", "end" and "none". I prefer them to the raw numbers, since the value of TOP_SHOW_UNKNOWN says nothing to someone reading a report. The else branch maps both the unknown state and any value without its own name to "none", so a constant added later without a name would be counted there until someone names it.

A view that comes on top and is replaced within the same millisecond collects zero time, and I skip it, because an event with a time of "0" tells nobody anything. The wall clock can also be set back while the room is open. If onStart sees 10000 ms and onStop sees 4000 ms, the present lines report "-6000", and that total stays as it is. The single view in that period also has -6000 ms, and the check for values above zero keeps it from being reported. Only in such cases can the reported parts differ from the total. A monotonic clock would avoid negative segments, but the parts would then no longer be measured on the same scale as the total.

Writing a state that is already current does not need a new segment, so the setter compares the old and new values first. The result would be the same without that comparison, since both segments are added under one key, but it avoids pointless work. The property initialiser does not run the setter, and viewStayTimer is created with the activity, so it probably exists before any open method can run.

What is measured is the recorded state, not the pixels on screen. If a fragment fails to appear while topShowState already names it, the time counts for the recorded view. I accept this because the comment on the property says that orientation and fragment choice already depend on the same record, so the report agrees with how the screen behaves. Outside this class, the callback that takes a RoomActivity uses getCurrentModule and clearScreen, and neither signature is touched.

A test should pin down ViewStayTimer with the two sequences above: the same state visited twice is summed under one key, and a switch after stop leaves no trace in the next period. It should also check that the values returned by stop add up to the stop time minus the start time, and that a second stop without a start returns an empty map. For the activity, the useful check is that "room_stay_time" still goes out once per onStop, before the new events, with only its "time" parameter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live room screen that swaps a game, live-video and queue fragment in one container, lays
  * a tab pager, danmaku, gift, ad and activity-dialog views around them, and reports how long the
- * room stays visible. The presenter drives the screen through the RoomView methods, most often the
- * open*ViewExclusive calls. Each of these shows one tagged fragment, hides or removes the other
- * tagged ones, and records which one is on top in topShowState. tryRotateScreen and
- * getCurrentModule read that state to choose orientation and snapshot targets. The base activity
+ * room stays visible, both in total and split by the view on top. The presenter drives the screen
+ * through the RoomView methods, most often the open*ViewExclusive calls. Each of these shows one
+ * tagged fragment, hides or removes the other tagged ones, and records which one is on top in
+ * topShowState. tryRotateScreen and getCurrentModule read that state to choose orientation and
+ * snapshot targets, and every change of it starts a new segment in viewStayTimer. The base activity
  * is expected to call findView before setView, since setView uses the views that findView stores.
  */
 package com.talmero.room
@@ -99,9 +100,16 @@
     /**
      * One of the TOP_SHOW_* constants. Each open*View method writes it and openRoomViewExclusive
      * resets it to TOP_SHOW_UNKNOWN. tryRotateScreen reads it to allow landscape, and
-     * getCurrentModule reads it to choose a fragment.
+     * getCurrentModule reads it to choose a fragment. The setter tells viewStayTimer about each
+     * change, so the time on screen is charged to the view that was on top.
      */
     private var topShowState = TOP_SHOW_UNKNOWN
+        set(value) {
+            if (field != value) {
+                viewStayTimer.switchTo(value, System.currentTimeMillis())
+            }
+            field = value
+        }
     private lateinit var mILiveGameCallback: RoomLiveGameCallback
     private lateinit var mControlChangeView: RoomLiveControlChangeView
 
@@ -116,6 +124,11 @@
      * 70000 ms reports a time of "60000".
      */
     private var startMillis = 0L
+    /**
+     * Splits the period between onStart and onStop by topShowState. It is started with startMillis
+     * and stopped with the same time that ends the total, so the parts add up to that total.
+     */
+    private val viewStayTimer = ViewStayTimer()
     /**
      * Once set, showAdView ignores later calls, so at most one ad view is shown per activity
      * instance.
@@ -351,17 +364,23 @@
         ServiceManager.getService(QueueConditionService::class.java).registerCondition(liveCondition)
 
         startMillis = System.currentTimeMillis()
+        // The state may have changed while the room was in the background, so the timer starts from
+        // the current one.
+        viewStayTimer.start(topShowState, startMillis)
         stayTracker.show(this, 0)
     }
 
     override fun onStop() {
         super.onStop()
         ServiceManager.getService(QueueConditionService::class.java).unregisterCondition(liveCondition)
-        val time = System.currentTimeMillis() - startMillis
+        // One clock reading ends both the total and the last view segment.
+        val now = System.currentTimeMillis()
+        val time = now - startMillis
         val reportHub = ServiceManager.getService(ReportHub::class.java)
         val params = mapOf("time" to time.toString())
         reportHub.reportWithCompass("room_stay_time", params)
-        // Runs after the stay-time report. The stay banner and danmaku are then stopped until the
+        reportViewStayTime(viewStayTimer.stop(now))
+        // Runs after the stay-time reports. The stay banner and danmaku are then stopped until the
         // next onStart/onResume.
         mPresenter.onStopped()
         stayTracker.removeBanner()
@@ -694,6 +713,37 @@
     fun isViewerLiveShowing() = this.findFragmentByTag2("room_live_fragment_tag")?.isVisible == true
 
     /**
+     * Sends one event for each view that was on top during the visible period. Views without any
+     * time are skipped, and so are negative times, which appear when the clock is set back.
+     */
+    private fun reportViewStayTime(viewTimes: Map<Int, Long>) {
+        val reportHub = ServiceManager.getService(ReportHub::class.java)
+        for ((state, millis) in viewTimes) {
+            if (millis > 0) {
+                val params = mapOf(
+                    "view" to getTopShowName(state),
+                    "time" to millis.toString()
+                )
+                reportHub.reportWithCompass("room_view_stay_time", params)
+            }
+        }
+    }
+
+    /**
+     * Name of a TOP_SHOW_* value in the view stay-time report. "none" is the plain room with no
+     * tagged fragment on top.
+     */
+    private fun getTopShowName(state: Int): String {
+        return when (state) {
+            TOP_SHOW_LIVE -> "live"
+            TOP_SHOW_GAME -> "game"
+            TOP_SHOW_QUEUE -> "queue"
+            TOP_SHOW_END -> "end"
+            else -> "none"
+        }
+    }
+
+    /**
      * fullscreenVisible changes only in landscape. It is true only when isShow is true, the room
      * feature is off and the user does not own the live room. For example, an owner passing true
      * still gets false.
@@ -893,6 +943,61 @@
     private val liveCondition: BaseConditionListener = RoomFloatShowCondition(hashCode())
 
     /**
+     * Adds up how long each TOP_SHOW_* state is on top during one visible period. The caller
+     * passes the time in, in milliseconds. For example, start(TOP_SHOW_UNKNOWN, 10000),
+     * switchTo(TOP_SHOW_GAME, 25000) and stop(70000) give 15000 for TOP_SHOW_UNKNOWN and 45000 for
+     * TOP_SHOW_GAME.
+     */
+    internal class ViewStayTimer {
+        private val stateTimes = LinkedHashMap<Int, Long>()
+        private var currentState = TOP_SHOW_UNKNOWN
+        private var segmentStart = 0L
+        private var running = false
+
+        /**
+         * Begins a new period and drops the times of the previous one.
+         */
+        fun start(state: Int, now: Long) {
+            stateTimes.clear()
+            currentState = state
+            segmentStart = now
+            running = true
+        }
+
+        /**
+         * Charges the time so far to the old state. Ignored outside a period, because a change in
+         * the background takes no time on screen.
+         */
+        fun switchTo(state: Int, now: Long) {
+            if (!running) {
+                return
+            }
+            closeSegment(now)
+            currentState = state
+        }
+
+        /**
+         * Ends the period and returns the time per state, in the order the states first came on
+         * top. The result is empty when no period is running.
+         */
+        fun stop(now: Long): Map<Int, Long> {
+            if (!running) {
+                return emptyMap()
+            }
+            closeSegment(now)
+            running = false
+            return LinkedHashMap(stateTimes)
+        }
+
+        // A state that comes on top more than once keeps a single sum.
+        private fun closeSegment(now: Long) {
+            val previous = stateTimes[currentState] ?: 0L
+            stateTimes[currentState] = previous + (now - segmentStart)
+            segmentStart = now
+        }
+    }
+
+    /**
      * The TOP_SHOW_* values are what topShowState holds.
      */
     companion object {
